Once a user picks a date on the income screen, there is no way back to the full list. Every later reload stays limited to that date, and the header stops following the scroll until the screen is reopened. If the activity is recreated, the opposite happens and the picked date is silently lost.

Let the user drop the picked date from the date header, without changing what a tap there does. Doing so should load all dates and let the header follow the scroll again. Briefly tell the user this is possible after a pick. A picked date should survive recreation.

The picked date lives in one field, `selectedDate`, which starts as null. The picker callback is the place that gives it a value, through `selectedDate = it.second`, and then calls `viewModel.getCashDetailData(selectedDate)`. The comment there says that the value serves this and later loads. Nothing in the callback can set it back to null, because a null result from the picker is skipped by `pair?.let`. So a pick is a one-way step: the user can exchange one date for another but cannot return to the state the screen opens in.

The header has the same problem. The callback calls `clearOnScrollListeners()` on the list, and that removes `topItemTracker`, which `initView` registers once with `addOnScrollListener`. Removing it is sensible while a date is picked, since the header should then show the picked label. But the tracker is never registered again, so even a null `selectedDate` would not be enough to restore the opening behaviour. Leaving the date has to undo both effects of the pick.

Recreation goes wrong in the other direction. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it, and `initView` ends with `getCashDetailData(null)`. After a recreation the new instance therefore has no date, registers the tracker and requests everything, although the user had narrowed the list. If the picked date is a state the user enters and leaves deliberately, the screen should not leave it on its own.

For the gesture I choose a long press on `idQueryDateTv`. A tap already opens the picker, and users who want to move from one date to another should keep that. A menu on tap would be easier to find, but it would add a step to every change of date. A separate clear button would need a layout change, while the long press stays within this class.

The long press must do nothing special when no date is picked. `clearSelectedDate` returns false in that case, and the listener passes the result on. Android then treats the press as not consumed, so releasing it still counts as a click and opens the picker, just as a long press does today. When a date is picked, the function returns true and no click follows, so the picker does not open on top of the reload.

A long press is hard to discover, so I show a short toast after a pick. It appears only after the first pick on a given activity instance, guarded by `clearHintShown`. Somebody who compares several dates in a row does not need the same message each time. I do not save that flag, because one repeated hint after a recreation does no harm. The text is written inline in Chinese, since the hint belongs to the Chinese interface of this screen.

I want one rule for the tracker: it is attached exactly when `selectedDate` is null. `showDateHeader` expresses this rule. With no date it calls `addOnScrollListener(topItemTracker)`, and with a date it writes `selectedDateLabel` into the header. `initView` and `clearSelectedDate` call it when the tracker is not attached, and the picker callback clears the listeners first. Picking twice and then clearing therefore registers the tracker once, not twice.

I keep `clearOnScrollListeners()` in the callback instead of removing only the tracker. The list view is probably a custom widget, and I know that it offers the clearing call because the callback already uses it. I also avoid that call in `initView`, because it might remove a listener that the widget needs for loading more. On first creation, `initView` still only adds the tracker, as it does now.

Take a pick that delivers the label "2024.05" and the range ("2024-05-01", "2024-05-31"). Under the present lines, the header shows "2024.05", `selectedDate` holds the range and the tracker is gone, and a long press on the header ends as a click that opens the picker again. Under the new lines the pick has the same results plus the hint. A long press then sets `selectedDate` to null, registers the tracker again and calls `getCashDetailData(null)`, which is the same request `initView` makes when the screen first opens.

Now take the same pick followed by a recreation. At present the new instance starts with `selectedDate` null and requests `getCashDetailData(null)`. With the new lines, `onSaveInstanceState` stores the two range strings and the label, and `restoreSelectedDate` rebuilds the pair. `initView` then shows "2024.05" in the header, leaves the tracker off and requests the same range. If no date was picked, nothing is stored and the new instance opens with the full list, as today.

The order inside `onCreate` matters. The base class probably runs `initView` and `initData` from its own `onCreate`, so I restore the date before calling `super.onCreate`. Restoring only sets two fields and does not touch `binding`, so it is safe that early. I store plain strings instead of serialising the pair, which avoids an unchecked cast on reading. `CashActivity` starts this screen with a bare intent, so no date arriving from outside can compete with the restored one.

Between the long press and the answer, the header keeps the old label, because the month of the new first item is not known yet. The observer already replaces the header with `list[0].date` whenever `selectedDate` is null, so a non-empty answer brings the header back without new logic there. Only its comment needs care: it says the first item's date is used while no date "has been" picked, which would be false after a clear. I reword it to speak of a date that is currently picked.

One weakness remains. If an answer for the picked date is still on its way when the user clears it, that answer may arrive after `selectedDate` is null and be displayed for a moment. Two quick picks in a row can probably overlap in the same way already. Resolving that would mean tying each answer to its request in the view model, which goes beyond this screen. I leave it alone.

A test should pin down the transitions. After a pick and a long press, the last request should carry null and the header should follow scrolling again. A long press with no picked date should not be consumed and should make no request. Picking twice before clearing should leave exactly one registered tracker. Recreating the activity with a picked date should request the same pair and show the same label, and a long press after that should still return to the full list.

@@ -3,12 +3,15 @@
  * picker that reloads the list. CashViewModel's getIncomeData LiveData feeds one observer, which
  * updates the total, the refresh and load-more state, the empty view and the adapter. The picker,
  * pull-to-refresh and load-more all request data through getCashDetailData with the shared
- * selectedDate. The observer uses incomeListAdapter, which initView assigns.
+ * selectedDate. A long press on the date header clears selectedDate and loads all dates again, and
+ * a picked date is kept when the activity is recreated. The observer uses incomeListAdapter, which
+ * initView assigns.
  */
 package com.fl.gfl.baseMvvm.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.fl.gfl.baseMvvm.adapter.IncomeListAdapter
 import com.fl.gfl.baseMvvm.bean.WalletIncome
 import com.fl.gfl.baseMvvm.common.ViewBindingBaseActivity
@@ -29,6 +32,12 @@
     private var totalMoney: BigDecimal? = null
     private var datePicker: DatePickerDialogFragment? = null
     private var selectedDate: Pair<String, String>? = null
+
+    // The header text that belongs to selectedDate. Both are set and cleared together.
+    private var selectedDateLabel: String? = null
+    private var clearHintShown = false
+
+    // Attached to the list exactly while selectedDate is null.
     private lateinit var topItemTracker: TopItemTracker
 
     /**
@@ -47,8 +56,63 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that initView and initData already see the picked date.
+        restoreSelectedDate(savedInstanceState)
         super.onCreate(savedInstanceState)
         super.applyStatusBarHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let {
+            outState.putString(KEY_SELECTED_DATE_FIRST, it.first)
+            outState.putString(KEY_SELECTED_DATE_SECOND, it.second)
+            outState.putString(KEY_SELECTED_DATE_LABEL, selectedDateLabel)
+        }
+    }
+
+    /**
+     * Only sets the fields, because the views do not exist yet. Without a saved date both fields
+     * stay null and the screen opens with all dates.
+     */
+    private fun restoreSelectedDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val first = savedInstanceState.getString(KEY_SELECTED_DATE_FIRST) ?: return
+        val second = savedInstanceState.getString(KEY_SELECTED_DATE_SECOND) ?: return
+        selectedDate = Pair(first, second)
+        selectedDateLabel = savedInstanceState.getString(KEY_SELECTED_DATE_LABEL)
+    }
+
+    /**
+     * With a picked date the header shows its label. Otherwise the header follows the scroll
+     * again. Call this only while topItemTracker is not attached, or it is added twice.
+     */
+    private fun showDateHeader() {
+        if (selectedDate == null) {
+            binding.idIncomeCashBrv.addOnScrollListener(topItemTracker)
+        } else {
+            binding.idQueryDateTv.text = selectedDateLabel
+        }
+    }
+
+    /**
+     * Drops the picked date and loads all dates. The header keeps the old label until the
+     * observer gets the new list. Returns false when no date is picked, and then does nothing.
+     */
+    private fun clearSelectedDate(): Boolean {
+        if (selectedDate == null) return false
+        selectedDate = null
+        selectedDateLabel = null
+        showDateHeader()
+        viewModel.getCashDetailData(null)
+        return true
+    }
+
+    /** Tells the user once per activity instance how to get back to all dates. */
+    private fun showClearHint() {
+        if (clearHintShown) return
+        clearHintShown = true
+        Toast.makeText(this, "长按日期可查看全部收益", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
@@ -65,19 +129,24 @@
             // The callback may get null, and then nothing reloads. Otherwise the first value
             // becomes the header text and the second becomes selectedDate for this and later
             // loads. Clearing scroll listeners also removes topItemTracker, so the header stops
-            // following the scroll after a pick.
+            // following the scroll until the picked date is cleared.
             datePicker = DatePickerDialogFragment(initialDate) { pair ->
                 datePicker?.dismiss()
                 AppLog.error("mCurSelectedDate", "$pair")
                 pair?.let {
                     binding.idIncomeCashBrv.clearOnScrollListeners()
-                    binding.idQueryDateTv.text = it.first
+                    selectedDateLabel = it.first
                     selectedDate = it.second
+                    showDateHeader()
+                    showClearHint()
                     viewModel.getCashDetailData(selectedDate)
                 }
             }
             datePicker?.show(supportFragmentManager, "datepicker")
         }
+        // A long press goes back to all dates. With no picked date it is not consumed, so it still
+        // ends as a click and opens the picker.
+        binding.idQueryDateTv.setOnLongClickListener { clearSelectedDate() }
 
         // The refresh flag picks the path: true replaces the adapter data and false appends a
         // page. Each emission also masks the total again.
@@ -100,8 +169,8 @@
                     binding.idCashIncomeEmptyRl.visibility = View.GONE
                     binding.idIncomeCashBrv.visibility = View.VISIBLE
 
-                    // The first item's date is used as the header only while no date has been
-                    // picked.
+                    // The first item's date is used as the header only while no date is currently
+                    // picked. This also replaces the old label after the picked date is cleared.
                     if (selectedDate == null) {
                         binding.idQueryDateTv.text = list[0].date
                     }
@@ -184,11 +253,17 @@
             }
 
             adapter = incomeListAdapter
-            addOnScrollListener(topItemTracker)
-
-        }
-        // The first load asks for data with no date selected.
-        viewModel.getCashDetailData(null)
+        }
+        // Attaches topItemTracker, or shows the label of a restored date instead.
+        showDateHeader()
+        // The first load has no date selected, unless one was restored after a recreation.
+        viewModel.getCashDetailData(selectedDate)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE_FIRST = "income_selected_date_first"
+        const val KEY_SELECTED_DATE_SECOND = "income_selected_date_second"
+        const val KEY_SELECTED_DATE_LABEL = "income_selected_date_label"
     }
 
 }
